The two read methods of the disposal-field service each carry their own copy of the fourteen-column select list and their own copy of the position-by-position mapping from a result row to a ResidueDisposalField. The copies are identical today, but nothing ties them together. A column added or reordered in one place and not the other would silently put values into the wrong fields. The read side should define the column list and the row mapping once, so both methods stay in step. What the methods return must not change.

Both findList and getById select the same columns: id, name, location, x, y, district_id, street_id, community_id, area, remarks, order_num, db_status, the to_char rendering of create_date, and create_user_id. Each method writes this list as its own string literal. Each then turns a row into an entity by reading obj[0] to obj[13] by bare index: casting strings, wrapping the three geographic keys and the creator key in objects that carry only an id, and passing order_num, db_status and the date text through the inherited toint and toTimestamp helpers. The two mapping blocks are line-for-line the same apart from indentation, the foreign-key comment in findList's block, and the final add to the list or return.

The comments already admit the fragility. In findList a comment warns that the select order must stay in step with obj[0] to obj[13]. In getById another says it uses the same fourteen columns so that its mapping matches. That is four things kept consistent by hand: two column strings and two mapping blocks. The bare numbers also say nothing about which column they mean. Suppose a maintainer inserts a column after location in findList's string and updates that loop's indices, but misses getById. Then getById still reads its own unchanged string with its own unchanged indices, so it keeps working but no longer returns the new column that findList does. Casts such as (String) obj[5] may or may not fail, depending on the column types. The worst case is a quiet mix-up with no exception.

I want one definition of the columns, one set of named positions, and one mapping routine, all used by both methods. I will rewrite the read side around a static array of column expressions, one entry per column, in select order. Next to it goes a named int constant per position, COL_ID through COL_CREATE_USER_ID, so each index says which column it stands for. The select list is built once from that array into SELECT_COLUMNS. A private toEntity(Object[]) method does the mapping once, using the named constants instead of literal numbers.

The code suggests two other ways. One is to keep the literal string and only pull the mapping into a helper. That removes the duplicated mapping but leaves the column order in a long string that a reader has to count by hand to match the indices. The other is to keep the literal string and add index constants without splitting the columns. That still leaves the string and the constants able to drift, because nothing lines them up. With an array, each expression sits at a visible position, and the constants are declared right below it in the same order. The link between a position and a name can be checked at a glance. I prefer that to a comment asking people to be careful.

I build the joined select list with a small static helper that puts commas between the array entries. I do not rely on a join method from the project's StringUtils, because the only method this class uses from it is isInvalid. The to_char expression contains commas of its own, but that does not matter: it is one array element, so the joining only adds commas between elements and never splits an expression. Static field initialisers run in declaration order, so the array must come before SELECT_COLUMNS. I declare it first. The helper is a static method, so it can be called from that initialiser.

The built string differs from today's literal in one cosmetic way. The current literal has a stray space before the comma that follows the to_char expression, and the joined version has none. SQL treats the two the same, and the columns and their order are unchanged, so findBySQLPage and findBySQLUnique receive an equivalent select list.

toEntity has to be an instance method, not static, because toint and toTimestamp are inherited from RescommonService and are called on the instance today. It keeps every cast and every null check exactly as it is now. A district, street, community or creator object is created only when its key is not null. The comment about foreign keys, which today sits in findList's loop, moves into the helper, because that is where the behaviour now lives.

In findList the loop body becomes a single call that adds toEntity(obj) to the list. The surrounding logic does not change: the null check on the filter object, the name and db_status conditions, the ordering clause, and the empty list when no rows come back. The comment above the findBySQLPage call warned about keeping the select order in step with obj[0] to obj[13]. That comment becomes false and needs rewording to say that the select list and the indices come from the shared definitions. The parts of it about to_char and the paging VO are still true and stay.

In getById the local cloumn variable goes away and SELECT_COLUMNS is passed in its place. The where clause and the bind parameter stay the same. The null check on the unique result stays, as does the remark that soft-deleted rows are still returned, because getById still does not filter on db_status. After the null check the method simply returns toEntity(obj). Its comment about matching findList's index mapping gets reworded, since the two now literally share the mapping.

The header comment at the top of the class says that findList and getById select the same fourteen columns in the same order and that rows are mapped by position. That stays true, but it should now say that the list and the mapping are defined once, so the description matches the new structure.

Worked example. Take a row with id "f1", name "East yard", location "Dock 3", x "120.1", y "30.2", district_id "d7", street_id null, community_id null, area "500", remarks null, order_num 2, db_status 0, create_date text "2020-01-05 08:00:00", and create_user_id "u1". Under the current lines, getById returns an entity with id "f1" and name "East yard", a District holding "d7", no Street or Community, order_num 2, db_status 0, the parsed timestamp, and a PmiUser holding "u1". Under the new lines toEntity reads the same positions through COL_DISTRICT_ID, COL_STREET_ID and the rest, which are 5, 6 and so on. It produces exactly the same entity. findList with that row on the page yields a one-element list whose element is field-for-field identical to what it yields today.

Second example. Pass findList a filter whose name is "yard" and whose db_status is -1. The SQL keeps the same conditions, "name like ?" with "%yard%" and "db_status = ?" with -1, and the same ordering by ORDER_NUM and ID. Only the select list text changes, and only in that whitespace before the comma. The rows returned and the VO handed to the paging helper are the same.

Nothing in the interface changes. deleteByIds, save and update are untouched, and the public method signatures stay the same. Callers of IResidueDisposalFieldService therefore notice no difference. The new members are private and static where they can be, so nothing outside the class can depend on them.

A test should fix the mapping for both methods against a row with every column filled, then repeat with the four key columns null, checking that those references stay unset. It should also check that findList and getById return equal field values for the same id. Another useful check is that SELECT_COLUMNS contains exactly as many top-level entries as there are named positions, and that COL_CREATE_USER_ID is the last index of the array. That way a future column added to the array without a matching constant shows up immediately.

@@ -2,9 +2,10 @@
  * Reads and writes disposal-field records in table res_t_ResidueDisposalField through SQL helpers
  * inherited from RescommonService. Deletion is soft: deleteByIds sets db_status to -1 in one
  * batch, on the JDBC connection of a separately opened Hibernate session, and commits it there.
- * findList and getById select the same fourteen columns in the same order. Each row is mapped by
- * position onto a ResidueDisposalField, with district, street, community and creator reduced to
- * objects that carry only an id. The class defaults to read-only transactions; save and update
+ * findList and getById share one column list and one row mapping, defined once in this class.
+ * Each row is mapped by named position onto a ResidueDisposalField, with district, street,
+ * community and creator reduced to objects that carry only an id. The class defaults to
+ * read-only transactions; save and update
  * override this with SUPPORTS propagation and delegate to the base class.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.residue.impl;
@@ -37,6 +38,36 @@
 @Transactional(readOnly = true)
 @Controller("ResidueDisposalFieldServiceImpl")
 public class ResidueDisposalFieldServiceImpl extends RescommonService implements IResidueDisposalFieldService {
+	/**
+	 * 查询列，顺序与下面的下标常量一一对应
+	 */
+	// Each entry is one select expression; its position in the array is the index at which its
+	// value appears in a result row, and the COL_ constants below name those positions.
+	private static final String[] COLUMNS = { "id", "name", "location", "x", "y", "district_id", "street_id",
+			"community_id", "area", "remarks", "order_num", "db_status",
+			"to_char(create_date,'YYYY-MM-DD HH24:MI:SS')", "create_user_id" };
+
+	private static final int COL_ID = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_LOCATION = 2;
+	private static final int COL_X = 3;
+	private static final int COL_Y = 4;
+	private static final int COL_DISTRICT_ID = 5;
+	private static final int COL_STREET_ID = 6;
+	private static final int COL_COMMUNITY_ID = 7;
+	private static final int COL_AREA = 8;
+	private static final int COL_REMARKS = 9;
+	private static final int COL_ORDER_NUM = 10;
+	private static final int COL_DB_STATUS = 11;
+	private static final int COL_CREATE_DATE = 12;
+	private static final int COL_CREATE_USER_ID = 13;
+
+	/**
+	 * 查询列字符串，findList 与 getById 共用
+	 */
+	// Declared after COLUMNS so the array is already set when this initialiser runs.
+	private static final String SELECT_COLUMNS = joinColumns(COLUMNS);
+
 	/**
 	 * 根据id数组批量删除数据
 	 * 
@@ -126,60 +157,16 @@
 			sb.append(" and db_status = ?");
 			params.add(object.getDb_status());
 		}
-		// The select list is read by index below, so its order must stay in step with obj[0] to
-		// obj[13]. create_date is turned into text by to_char and parsed back by toTimestamp. The
-		// VO built from page and pageSize goes to the paging helper.
-		List<Object[]> objects = findBySQLPage(
-				"id,name,location,x,y,district_id,street_id,community_id,area,remarks,order_num,db_status,to_char(create_date,'YYYY-MM-DD HH24:MI:SS') ,create_user_id",
+		// The select list and the index of each column come from the shared definitions at the top
+		// of the class. create_date is turned into text by to_char and parsed back by toTimestamp.
+		// The VO built from page and pageSize goes to the paging helper.
+		List<Object[]> objects = findBySQLPage(SELECT_COLUMNS,
 				sb.toString(), " order by ORDER_NUM,ID asc", params.toArray(), vo);
 		List<ResidueDisposalField> list = new ArrayList<ResidueDisposalField>();
 		// With no rows the VO still gets an empty list, not null.
 		if (objects != null && objects.size() > 0) {
 			for (Object[] obj : objects) {
-				ResidueDisposalField entity = new ResidueDisposalField();
-				entity.setId((String) obj[0]);
-
-				entity.setName((String) obj[1]);
-
-				entity.setLocation((String) obj[2]);
-
-				entity.setX((String) obj[3]);
-
-				entity.setY((String) obj[4]);
-
-				// Each foreign key becomes a new District, Street or Community object holding only
-				// the id; a null key leaves that reference unset.
-				if (obj[5] != null) {
-					entity.setDistrict(new District());
-					entity.getDistrict().setId((String) obj[5]);
-				}
-
-				if (obj[6] != null) {
-					entity.setStreet(new Street());
-					entity.getStreet().setId((String) obj[6]);
-				}
-
-				if (obj[7] != null) {
-					entity.setCommunity(new Community());
-					entity.getCommunity().setId((String) obj[7]);
-				}
-
-				entity.setArea((String) obj[8]);
-
-				entity.setRemarks((String) obj[9]);
-
-				entity.setOrder_num(toint(obj[10]));
-
-				entity.setDb_status(toint(obj[11]));
-
-				entity.setCreate_date(toTimestamp(obj[12]));
-
-				if (obj[13] != null) {
-					entity.setCreate_user(new PmiUser());
-					entity.getCreate_user().setId((String) obj[13]);
-				}
-
-				list.add(entity);
+				list.add(toEntity(obj));
 			}
 		}
 		vo.setList(list);
@@ -194,57 +181,15 @@
 	 */
 	@Override
 	public ResidueDisposalField getById(String id) {
-		// Uses the same fourteen columns as findList, so the index mapping below matches that
-		// method's.
-		String cloumn = "id,name,location,x,y,district_id,street_id,community_id,area,remarks,order_num,db_status,to_char(create_date,'YYYY-MM-DD HH24:MI:SS') ,create_user_id";
+		// Uses the shared select list and the shared row mapping, so it reads exactly the columns
+		// findList reads.
 		String fromWhere = " res_t_ResidueDisposalField where id=?";
-		Object[] obj = (Object[]) findBySQLUnique(cloumn, fromWhere, new Object[] { id });
+		Object[] obj = (Object[]) findBySQLUnique(SELECT_COLUMNS, fromWhere, new Object[] { id });
 		// An unknown id gives null. db_status is not checked here, so soft-deleted rows are still
 		// returned.
 		if (obj == null)
 			return null;
-		ResidueDisposalField entity = new ResidueDisposalField();
-		entity.setId((String) obj[0]);
-
-		entity.setName((String) obj[1]);
-
-		entity.setLocation((String) obj[2]);
-
-		entity.setX((String) obj[3]);
-
-		entity.setY((String) obj[4]);
-
-		if (obj[5] != null) {
-			entity.setDistrict(new District());
-			entity.getDistrict().setId((String) obj[5]);
-		}
-
-		if (obj[6] != null) {
-			entity.setStreet(new Street());
-			entity.getStreet().setId((String) obj[6]);
-		}
-
-		if (obj[7] != null) {
-			entity.setCommunity(new Community());
-			entity.getCommunity().setId((String) obj[7]);
-		}
-
-		entity.setArea((String) obj[8]);
-
-		entity.setRemarks((String) obj[9]);
-
-		entity.setOrder_num(toint(obj[10]));
-
-		entity.setDb_status(toint(obj[11]));
-
-		entity.setCreate_date(toTimestamp(obj[12]));
-
-		if (obj[13] != null) {
-			entity.setCreate_user(new PmiUser());
-			entity.getCreate_user().setId((String) obj[13]);
-		}
-
-		return entity;
+		return toEntity(obj);
 	}
 
 	/**
@@ -273,4 +218,76 @@
 		return updateObject(entity);
 	}
 
+	/**
+	 * 把一行查询结果转换为数据对象
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private ResidueDisposalField toEntity(Object[] obj) {
+		ResidueDisposalField entity = new ResidueDisposalField();
+		entity.setId((String) obj[COL_ID]);
+
+		entity.setName((String) obj[COL_NAME]);
+
+		entity.setLocation((String) obj[COL_LOCATION]);
+
+		entity.setX((String) obj[COL_X]);
+
+		entity.setY((String) obj[COL_Y]);
+
+		// Each foreign key becomes a new District, Street or Community object holding only
+		// the id; a null key leaves that reference unset.
+		if (obj[COL_DISTRICT_ID] != null) {
+			entity.setDistrict(new District());
+			entity.getDistrict().setId((String) obj[COL_DISTRICT_ID]);
+		}
+
+		if (obj[COL_STREET_ID] != null) {
+			entity.setStreet(new Street());
+			entity.getStreet().setId((String) obj[COL_STREET_ID]);
+		}
+
+		if (obj[COL_COMMUNITY_ID] != null) {
+			entity.setCommunity(new Community());
+			entity.getCommunity().setId((String) obj[COL_COMMUNITY_ID]);
+		}
+
+		entity.setArea((String) obj[COL_AREA]);
+
+		entity.setRemarks((String) obj[COL_REMARKS]);
+
+		entity.setOrder_num(toint(obj[COL_ORDER_NUM]));
+
+		entity.setDb_status(toint(obj[COL_DB_STATUS]));
+
+		entity.setCreate_date(toTimestamp(obj[COL_CREATE_DATE]));
+
+		if (obj[COL_CREATE_USER_ID] != null) {
+			entity.setCreate_user(new PmiUser());
+			entity.getCreate_user().setId((String) obj[COL_CREATE_USER_ID]);
+		}
+
+		return entity;
+	}
+
+	/**
+	 * 用逗号连接查询列
+	 * 
+	 * @param columns
+	 * @return
+	 */
+	private static String joinColumns(String[] columns) {
+		// Commas go only between entries, so an expression with its own commas, such as to_char,
+		// stays whole.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(columns[i]);
+		}
+		return sb.toString();
+	}
+
 }
